The /erstatus test command is awkward to use. The type name has to be typed from memory with no tab-completion. The amount can only be applied as a non-heavy base, so heavy buildup cannot be tried from chat at all. A successful run prints nothing. A selector that matches only non-living entities also fails silently. The command should suggest the status types, take an optional heavy flag that keeps today's behaviour when left out, and report what it did or why nothing happened. Its return value should stay the same, so command blocks behave as before.

Today the command is one long chain of builders in onRegisterCommands. The literal "erstatus" requires permission level 2, and a "type" word argument sits above a float "amount" with a minimum of 0 and an entities "targets" selector. All of the execution logic is written inline in the executes lambda at the bottom. That lambda upper-cases the type, looks it up with StatusType.valueOf and reports a failure listing all values if the lookup fails. It then reads the amount and picks a living source or null. For every living target it calls StatusBuildup.add with the last argument hard-wired to false, and returns the number of living targets.

That hard-wired false is the first gap. The comment above the registration says the amount is passed as a non-heavy base and so gets rounded. StatusBuildup.add therefore probably has a second path for heavy buildup that keeps the value as given or scales it differently, and that path cannot be reached from this command. Anyone testing heavy-hit buildup has to write code or use a weapon in game, which defeats the point of a test command.

The second gap is discoverability. The "type" argument is a bare StringArgumentType.word() with no suggestion provider, so the client offers nothing while typing. The only way to learn the valid names is to type a wrong one and read the failure text. The lookup is already case-insensitive because the name goes through toUpperCase(Locale.ROOT). Suggestions in lower case therefore fit how people type commands, and they still parse.

The third gap is feedback. On success the lambda returns the count and sends nothing, so in chat a working command and one that silently hit zero living entities look the same. A selector like @e[type=item] passes EntityArgument's own "no entity found" check, because it does match entities. None of them is a LivingEntity, so the loop skips every one and the method returns 0 without a word.

I want to keep the command tree shape compatible. A player typing /erstatus <type> <amount> <targets> must get exactly what they get now, with heavy false. So the heavy flag becomes an optional BoolArgumentType child of "targets", and the targets node keeps its own executes. Because both nodes need the same body, the inline lambda moves into a private static applyBuildup(CommandContext<CommandSourceStack>, boolean heavy) method. The targets node calls it with false and the heavy node with BoolArgumentType.getBool(ctx, "heavy"). One option is a second literal such as "erstatus heavy". I reject it because it would clash with a type literally named that and would split the tree for a single flag. Another option is a second copy of the lambda, which would duplicate the parsing and error text, and I reject that too.

Moving the body into a method means it has to declare throws CommandSyntaxException, because EntityArgument.getEntities can throw it. Inside the lambda that was covered by the Command interface. I also need imports for CommandContext, CommandSourceStack, CommandSyntaxException and BoolArgumentType. The parsing, the unknown-type message text, the amount read and the source selection move over unchanged, including the comment about non-living sources giving null and procs falling back to plain magic damage.

For suggestions, the brigadier builder for "type" gets .suggests(StatusEvents::suggestTypes). That helper streams StatusType.values(), maps each name through toLowerCase(Locale.ROOT) and hands the stream to SharedSuggestionProvider.suggest, which filters by what the player has typed so far. It returns CompletableFuture<Suggestions>, which brings in imports for Suggestions, SuggestionsBuilder and CompletableFuture. I keep it a static method and not an inline lambda so the long builder chain stays readable. Suggestions are advisory only. A name typed outside the list still reaches valueOf and gets the same failure text as today.

For feedback, the loop also counts non-living entities in a skipped counter. When applied is 0 after the loop, the method sends a failure naming how many entities were selected and returns 0, the same value returned now. Otherwise it sends a success through sendSuccess with a supplier. The message gives the amount, whether it was heavy, the type in lower case, the number of living targets, and the number skipped when there are any. Since applied and skipped are mutated in the loop, I copy them into final locals before building the supplier lambda. I broadcast to ops, as the vanilla effect and give commands do, since this changes entity state.

The return value stays the count of living targets. That includes targets that StatusBuildup.add ignored because they were dead, immune or unsupported. The existing comment says exactly that, and I keep it, because add gives no result to count from. The success text says "added to N target(s)" and does not claim the buildup took hold. That keeps the message as honest as the return value.

Take an example. I type a valid type in lower case with amount 12.5 and a selector that matches two mobs and one dropped item. Today add is called twice with heavy false, the command returns 2 and chat shows nothing. After the change add is still called twice with heavy false, and the command still returns 2. Chat shows something like "Added 12.5 <type> buildup to 2 target(s), skipped 1 non-living". The same command with true at the end calls add twice with heavy true, and the message says "heavy".

A second example is a selector that matches only one item entity. Today the command returns 0 silently. After the change it still returns 0, but it shows the failure "No living targets among 1 selected entities". An unknown type still returns 0 with the unchanged "Unknown status 'NAME': [...]" text. That check comes before any target work, exactly as now.

I need to mend the comments. The one above the registration says the amount "is passed as a non-heavy base, so it gets rounded". That stays true only without the flag, so it now describes both cases and notes the tab-completion. The section header gains "[heavy]", and the class Javadoc mentions the suggestions and the flag so the summary matches the command.

Some edge cases. The amount minimum of 0 is unchanged, and an amount of 0 still reaches add. The permission requirement stays on the literal, so it covers the new child node. A console source still gives a null src, and getEntity on the console returns null, which fails the instanceof check as before. Brigadier parses the boolean strictly as true or false, so "yes" is a syntax error and the command does not quietly treat it as false.

A test should pin down four things. The three-argument form passes heavy false to add and returns the living count. The four-argument form passes the flag through. A selector with only non-living entities returns 0 and sends a failure and not a success. The suggestion list has one lower-case entry per StatusType value, and each entry parses back through the upper-casing lookup.

@@ -1,12 +1,20 @@
 package com.er.status;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,7 +38,8 @@
 
 /**
  * Server-side status event hooks: damage and healing modifiers, buildup and lightning burst ticking,
- * dodge-cleansing of burn and the status test command.
+ * dodge-cleansing of burn and the /erstatus test command, which suggests status types and takes an
+ * optional heavy flag.
  */
 public final class StatusEvents {
 
@@ -105,46 +114,70 @@
         return false;
     }
 
-    // ---- test command: /erstatus <type> <amount> <targets> ----
+    // ---- test command: /erstatus <type> <amount> <targets> [heavy] ----
+
+    // Offers every status type in lower case. The lookup upper-cases the name, so any case parses.
+    private static CompletableFuture<Suggestions> suggestTypes(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(
+                Arrays.stream(StatusType.values()).map(t -> t.name().toLowerCase(Locale.ROOT)), builder);
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Needs permission level 2. The type name is case-insensitive. The amount must be 0 or
-        // more and is passed as a non-heavy base, so it gets rounded.
+        // Needs permission level 2. The type name is case-insensitive and tab-completes. The amount
+        // must be 0 or more. Without the heavy flag it is passed as a non-heavy base, so it gets
+        // rounded; with heavy true it is passed as a heavy base instead.
         event.getDispatcher().register(Commands.literal("erstatus")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("type", StringArgumentType.word())
+                        .suggests(StatusEvents::suggestTypes)
                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0))
                                 .then(Commands.argument("targets", EntityArgument.entities())
-                                        .executes(ctx -> {
-                                            String name = StringArgumentType.getString(ctx, "type")
-                                                    .toUpperCase(Locale.ROOT);
-                                            StatusType type;
-                                            try {
-                                                type = StatusType.valueOf(name);
-                                            } catch (IllegalArgumentException e) {
-                                                ctx.getSource().sendFailure(Component.literal(
-                                                        "Unknown status '" + name + "': "
-                                                                + Arrays.toString(StatusType.values())));
-                                                return 0;
-                                            }
-                                            float amount = FloatArgumentType.getFloat(ctx, "amount");
-                                            // Sources that are not living, such as the console,
-                                            // give a null source, and procs then use plain magic
-                                            // damage.
-                                            LivingEntity src = ctx.getSource().getEntity() instanceof LivingEntity le
-                                                    ? le : null;
-                                            int applied = 0;
-                                            for (Entity e : EntityArgument.getEntities(ctx, "targets")) {
-                                                if (e instanceof LivingEntity target) {
-                                                    StatusBuildup.add(target, src, type, amount, false);
-                                                    applied++;
-                                                }
-                                            }
-                                            // Counts every living target, including ones that add
-                                            // ignored because they were dead, immune or
-                                            // unsupported.
-                                            return applied;
-                                        })))));
+                                        .executes(ctx -> applyBuildup(ctx, false))
+                                        .then(Commands.argument("heavy", BoolArgumentType.bool())
+                                                .executes(ctx -> applyBuildup(ctx,
+                                                        BoolArgumentType.getBool(ctx, "heavy"))))))));
+    }
+
+    private static int applyBuildup(CommandContext<CommandSourceStack> ctx, boolean heavy)
+            throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "type").toUpperCase(Locale.ROOT);
+        StatusType type;
+        try {
+            type = StatusType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Unknown status '" + name + "': " + Arrays.toString(StatusType.values())));
+            return 0;
+        }
+        float amount = FloatArgumentType.getFloat(ctx, "amount");
+        // Sources that are not living, such as the console, give a null source, and procs then use
+        // plain magic damage.
+        LivingEntity src = ctx.getSource().getEntity() instanceof LivingEntity le ? le : null;
+        int applied = 0;
+        int skipped = 0;
+        for (Entity e : EntityArgument.getEntities(ctx, "targets")) {
+            if (e instanceof LivingEntity target) {
+                StatusBuildup.add(target, src, type, amount, heavy);
+                applied++;
+            } else {
+                skipped++;
+            }
+        }
+        if (applied == 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "No living targets among " + skipped + " selected entities"));
+            return 0;
+        }
+        final int appliedCount = applied;
+        final int skippedCount = skipped;
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Added " + amount + (heavy ? " heavy " : " ") + type.name().toLowerCase(Locale.ROOT)
+                        + " buildup to " + appliedCount + " target(s)"
+                        + (skippedCount > 0 ? ", skipped " + skippedCount + " non-living" : "")), true);
+        // Counts every living target, including ones that add ignored because they were dead,
+        // immune or unsupported.
+        return applied;
     }
 }
